When a version check fails, the user always sees the same toast, "检查更新失败". It looks the same whether the device is offline, the server refuses the connection, the request times out, the server answers with an HTTP error, the reply cannot be read, or the server gives its own explanation. Nobody can tell whether to fix their network or simply wait.

The toast should keep that text and add a short reason whenever one is known, including the server's own message, cut if it is long. Unknown causes keep today's toast. What interceptors receive, the success behaviour and existing callers must stay as they are.

The request code already does most of the hard work of telling failures apart. In `run`, each exception type has its own catch clause and becomes `NetworkError.Timeout`, `NetworkError.NetworkUnavailable`, `NetworkError.SSLError` or `NetworkError.Unknown`. In `fetch`, HTTP errors, decryption errors, decoding errors, business errors and missing data each produce their own failure. Then `load` reaches the `NetResult.Failure` branch and shows the fixed text "检查更新失败", so all of that knowledge is lost at the last step.

This matters because the causes ask for different actions. Someone without a connection has to look at their own network, while someone who meets a 503 can only wait. With one text for everything, the natural reaction is to tap again, which helps in some cases and is pointless in others.

The obvious route is to inspect the error inside `NetResult.Failure` and translate it in `load`. I decide against it because `NetworkError` is the wrong granularity for this purpose. `UnknownHostException` and `ConnectException` both become `NetworkUnavailable`, yet the first usually means that the device has no working network, and the second usually means that the server did not accept the connection. Likewise, `ServerError` covers an HTTP status, a failed decryption, a business rejection and missing data, and its message is partly diagnostic text that a user should not have to read.

Splitting `NetworkError` further would solve the granularity, but other code probably matches on that type, and interceptors receive it through `InterceptorManager.didReceive`. I prefer to leave the shared type alone and describe the cause in a small sealed class, `FailureReason`, private to the version check. It is chosen at the spot where the failure is created, because that is where the cause is known exactly.

The reason then has to travel from the request to `load`. A mutable property on `RequestCoroutine` would work, but it would have to be read after the call, and `load` would need to keep hold of the object. Returning both values together is cleaner, so `run` and `fetch` return a `CheckOutcome` that holds the `NetResult` and a nullable `FailureReason`. In `load`, the `when` then looks at `outcome.result`, and the failure branch reads `outcome.reason`.

Every result must still pass through `didReceive` exactly once, with the same `NetworkError` as today. Two helpers in a private companion object, `failure` and `success`, make that call and wrap what comes back. The companion is the right home because `RequestCoroutine` is a nested class without access to the outer instance, while `load` also needs `failure` for the null URL case. Both helpers are suspend functions, like the code that calls them, so it does not matter whether `didReceive` itself suspends.

Because `didReceive` returns a result, an interceptor may swap one kind for the other. The branch in `load` therefore has to depend on the returned result and never on the presence of a reason. If a failure is turned into a success, the recorded reason is simply ignored. If a success is turned into a failure, the reason is null and the toast falls back to the bare "检查更新失败", which is honest, since the check itself does not know what went wrong.

Consider a device in airplane mode, where name resolution throws `UnknownHostException`. Today `run` maps it to `NetworkUnavailable` and the user reads "检查更新失败". With the new code the interceptor still receives `NetworkUnavailable`, but the toast reads "检查更新失败：网络不可用，请检查网络连接". A `ConnectException` gives the same `NetworkUnavailable` to the interceptor, and its toast says "检查更新失败：无法连接服务器，请稍后重试" instead.

For HTTP errors I show only the status code. The message built for `ServerError` can contain a piece of the raw body, and a fragment of an HTML error page is no use in a toast. A reply with status 503 shows "检查更新失败：服务器暂时不可用（503），请稍后重试", while 404 shows "检查更新失败：服务器返回错误（404）". The split is at 500, because waiting is sensible advice for a server-side fault but not for a request the server rejects. The full message still goes into `NetworkError.ServerError`, so diagnostics lose nothing.

A business rejection is different, since `errMessage` is the server's own explanation and is probably written for people. I pass it on, but I collapse runs of whitespace and cut it after 40 characters with an ellipsis, because a toast has little room. The value given to `ServerError` keeps its "未知错误" fallback. For the toast I use an empty message instead when `errMessage` is null, and an empty or blank message leads to the bare text. "检查更新失败：未知错误" would only be longer, not more helpful.

A failed decryption and a failed decoding share one reason, because the user can do the same thing about both, which is nothing. They keep their separate `NetworkError` values for interceptors. The path for null data gets its own reason, which says that the server returned no version information. The forced path next to it keeps throwing a `NullPointerException`, since `VersionCheck` is neither `Boolean` nor `Unit`, and the return after it, which is never reached, now uses `success`.

The generic catch in `load` handles exceptions that never became a `NetResult`, so there is no reason to report there. It calls the same `showFailure` function with null and therefore keeps today's exact text. The cancellation clause is not involved, and the `finally` block still resets `loadingState`. Keeping the text in a single constant also means that the two places cannot drift apart.

The constructor and the signature of `load` do not change. `StartCountdownAction` builds the object from Java with four arguments and passes a continuation to `load`, and that keeps compiling as it stands. The new types are all private, so nothing outside the class can begin to depend on them. The class comment and the header comment should mention the reason, since both describe what a check produces.

Tests should pin down the text for each cause, with special attention to the pair `UnknownHostException` and `ConnectException`, to statuses 499 and 500 on either side of the split, and to server messages that are null, blank, exactly 40 characters long and 41 characters long. They should also use an interceptor that records what it receives, to show that the `NetworkError` values are unchanged, and one that replaces a success with a failure, to show that the bare text appears.

@@ -5,8 +5,9 @@
  * fetch awaits the call, turns HTTP errors into failures, AES-decrypts the body unless it already
  * looks like JSON, decodes the NetworkResponse envelope, checks business success and optionally
  * caches the data, while run maps network exceptions to failures. Every NetResult produced passes
- * through InterceptorManager.didReceive, and load resets loadingState in finally whatever the
- * outcome.
+ * through InterceptorManager.didReceive and travels back to load in a CheckOutcome, together with
+ * the reason for a failure, which load turns into the text of the failure toast. load resets
+ * loadingState in finally whatever the outcome.
  */
 package app.account
 
@@ -45,6 +46,8 @@
 /**
  * The caller owns the three MutableState holders; load only writes versionState and
  * updateAvailable when a newer version is found, and always writes loadingState back to false.
+ * A failed check leaves both untouched and is reported by a toast, which names the reason when one
+ * is known.
  */
 class VersionCheckCoroutine(
     private val context: Context,
@@ -69,8 +72,8 @@
                 url = manager.buildUrlWithQuery(url!!, null)
             }
             // A null URL yields an InvalidURL failure without any network call.
-            val result: NetResult<VersionCheck> = if (url == null) {
-                InterceptorManager.didReceive(NetResult.Failure(NetworkError.InvalidURL))
+            val outcome: CheckOutcome = if (url == null) {
+                failure(NetworkError.InvalidURL, FailureReason.InvalidAddress)
             } else {
                 val builder = Request.Builder().url(url)
                 builder.method(httpMethod, "{}".toRequestBody("application/json; charset=utf-8".toMediaType()))
@@ -95,7 +98,9 @@
                     strategy.run()
                 }
             }
-            when (result) {
+            // The interceptor has the last word on success or failure, so the branch depends on
+            // the result and never on the reason.
+            when (val result = outcome.result) {
                 is NetResult.Success -> {
                     val latestVersion = result.data.lastVersion
                     // A null versionName becomes an empty string, and the code treats a positive
@@ -112,7 +117,7 @@
                     }
                 }
                 is NetResult.Failure -> {
-                    Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show()
+                    showFailure(outcome.reason)
                 }
             }
         } catch (e: CancellationException) {
@@ -120,9 +125,108 @@
             // still clears loading.
             throw e
         } catch (e: Exception) {
-            Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show()
+            showFailure(null)
         } finally {
             loadingState.value = false
+        }
+    }
+
+    // --- 失败提示 ---
+    /**
+     * Shows the failure toast. A null reason, or one that has nothing to say, gives the bare
+     * failure text.
+     */
+    private fun showFailure(reason: FailureReason?) {
+        val hint = reason?.let { describe(it) }
+        val text = if (hint.isNullOrEmpty()) FAILURE_TEXT else "${FAILURE_TEXT}：$hint"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 失败原因对应的提示文字 */
+    private fun describe(reason: FailureReason): String = when (reason) {
+        FailureReason.InvalidAddress -> "请求地址无效"
+        FailureReason.NoNetwork -> "网络不可用，请检查网络连接"
+        FailureReason.Unreachable -> "无法连接服务器，请稍后重试"
+        FailureReason.TimedOut -> "连接超时，请稍后重试"
+        FailureReason.InsecureConnection -> "安全连接失败，请检查系统时间和网络"
+        FailureReason.Interrupted -> "网络连接异常，请稍后重试"
+        // Only a server-side fault is worth waiting for, so other codes get no such advice.
+        is FailureReason.HttpStatus -> if (reason.code >= 500) {
+            "服务器暂时不可用（${reason.code}），请稍后重试"
+        } else {
+            "服务器返回错误（${reason.code}）"
+        }
+        FailureReason.UnreadableReply -> "服务器返回的数据无法识别"
+        is FailureReason.Rejected -> shorten(reason.message)
+        FailureReason.MissingData -> "服务器未返回版本信息"
+    }
+
+    /**
+     * Puts a server message on one line and cuts it to a length that fits a toast. A blank message
+     * becomes an empty string.
+     */
+    private fun shorten(message: String): String {
+        val line = message.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_HINT_LENGTH) line.take(MAX_HINT_LENGTH) + "…" else line
+    }
+
+    /**
+     * Why a check failed, as far as it matters to the user. This is finer than NetworkError in
+     * some places and coarser in others, and it never reaches the interceptors.
+     */
+    private sealed class FailureReason {
+        /** No request URL could be built. */
+        object InvalidAddress : FailureReason()
+
+        /** The host name could not be resolved, which usually means there is no network. */
+        object NoNetwork : FailureReason()
+
+        /** The connection to the server could not be opened. */
+        object Unreachable : FailureReason()
+
+        object TimedOut : FailureReason()
+
+        object InsecureConnection : FailureReason()
+
+        /** Any other I/O error during the call. */
+        object Interrupted : FailureReason()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        class HttpStatus(val code: Int) : FailureReason()
+
+        /** The reply could not be decrypted or decoded. */
+        object UnreadableReply : FailureReason()
+
+        /** The server reported a business error; message is empty when it gave none. */
+        class Rejected(val message: String) : FailureReason()
+
+        /** The server reported success but sent no data. */
+        object MissingData : FailureReason()
+    }
+
+    /**
+     * The result as returned by the interceptor. reason is null when the check itself succeeded,
+     * even if the interceptor then turned the result into a failure.
+     */
+    private class CheckOutcome(
+        val result: NetResult<VersionCheck>,
+        val reason: FailureReason?
+    )
+
+    private companion object {
+        const val FAILURE_TEXT = "检查更新失败"
+
+        // 服务器提示的最大字符数
+        const val MAX_HINT_LENGTH = 40
+
+        /** Passes the error through the interceptor and keeps the reason beside the result. */
+        suspend fun failure(error: NetworkError, reason: FailureReason): CheckOutcome {
+            return CheckOutcome(InterceptorManager.didReceive(NetResult.Failure(error)), reason)
+        }
+
+        /** Passes the data through the interceptor; there is no reason to keep. */
+        suspend fun success(data: VersionCheck): CheckOutcome {
+            return CheckOutcome(InterceptorManager.didReceive(NetResult.Success(data)), null)
         }
     }
 
@@ -143,25 +247,26 @@
          * the IOException clause or they would all become Unknown. Non-IO exceptions are not
          * caught here and reach load's generic catch.
          */
-        suspend fun run(): NetResult<VersionCheck> {
+        suspend fun run(): CheckOutcome {
             try {
                 return fetch()
             } catch (e: SocketTimeoutException) {
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.Timeout))
+                return failure(NetworkError.Timeout, FailureReason.TimedOut)
             } catch (e: UnknownHostException) {
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.NetworkUnavailable))
+                return failure(NetworkError.NetworkUnavailable, FailureReason.NoNetwork)
             } catch (e: ConnectException) {
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.NetworkUnavailable))
+                // Same NetworkError as above, but here the host name was resolved.
+                return failure(NetworkError.NetworkUnavailable, FailureReason.Unreachable)
             } catch (e: SSLHandshakeException) {
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.SSLError(e)))
+                return failure(NetworkError.SSLError(e), FailureReason.InsecureConnection)
             } catch (e: SSLPeerUnverifiedException) {
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.SSLError(e)))
+                return failure(NetworkError.SSLError(e), FailureReason.InsecureConnection)
             } catch (e: IOException) {
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(e)))
-            }
-        }
-
-        private suspend fun fetch(): NetResult<VersionCheck> {
+                return failure(NetworkError.Unknown(e), FailureReason.Interrupted)
+            }
+        }
+
+        private suspend fun fetch(): CheckOutcome {
             // await suspends until the response arrives; a missing body is read as an empty
             // string.
             val response = manager.client.newCall(request).await()
@@ -188,7 +293,8 @@
                     response.message
                 }
                 val error = NetworkError.ServerError(httpCode, "HTTP错误($httpCode): $message")
-                return InterceptorManager.didReceive(NetResult.Failure(error))
+                // The message may hold a piece of the raw body, so the user only gets the code.
+                return failure(error, FailureReason.HttpStatus(httpCode))
             }
 
             // AES 解密 + JSON 解析
@@ -206,11 +312,12 @@
                 try {
                     String(AESCrypto.decrypt(dataStr), Charsets.UTF_8)
                 } catch (e: CryptoError) {
-                    return InterceptorManager.didReceive(
-                        NetResult.Failure(NetworkError.ServerError(500, "解密失败: ${e.message}"))
+                    return failure(
+                        NetworkError.ServerError(500, "解密失败: ${e.message}"),
+                        FailureReason.UnreadableReply
                     )
                 } catch (e: Exception) {
-                    return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
+                    return failure(NetworkError.DecodingFailed, FailureReason.UnreadableReply)
                 }
             }
 
@@ -218,14 +325,16 @@
             val apiResp = try {
                 manager.json.decodeFromString(NetworkResponse.serializer(VersionCheck.serializer()), jsonString)
             } catch (e: SerializationException) {
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
+                return failure(NetworkError.DecodingFailed, FailureReason.UnreadableReply)
             }
 
             // 业务逻辑校验
             val bizCode = (apiResp.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500
             if (!apiResp.success) {
                 val errMsg = apiResp.errMessage ?: "未知错误"
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(bizCode, errMsg)))
+                // The toast gets the server's own words only, not the fallback text.
+                val reason = FailureReason.Rejected(apiResp.errMessage ?: "")
+                return failure(NetworkError.ServerError(bizCode, errMsg), reason)
             }
             val data = apiResp.data
             if (data == null) {
@@ -240,9 +349,9 @@
                         Unit::class -> Unit as VersionCheck
                         else -> throw NullPointerException("null cannot be cast to non-null type cn.garsatro.cskg.features.practice.VersionCheck")
                     }
-                    return InterceptorManager.didReceive(NetResult.Success(emptyData))
-                }
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(bizCode, "业务错误：无返回数据")))
+                    return success(emptyData)
+                }
+                return failure(NetworkError.ServerError(bizCode, "业务错误：无返回数据"), FailureReason.MissingData)
             }
 
             // 自动缓存
@@ -265,7 +374,7 @@
                 } catch (_: Exception) { /* 缓存失败不影响主结果 */ }
             }
 
-            return InterceptorManager.didReceive(NetResult.Success(data))
+            return success(data)
         }
 
         /**
